The back key in the new-user guide always leaves for the main tab, whichever page is on screen. A user who swipes one page too far and presses back to reread the previous page loses the whole guide. Let whoever opens the guide ask for a friendlier back key: past the first page it returns to the page before, and on the first page it leaves for the main tab as now. Holding the key down must not run through several pages or out of the guide. Launches that do not ask for this keep today's behaviour.

The back branch of onKeyDown has one outcome. When the key code is KEYCODE_BACK it calls jumpToMainTab and returns true, and nothing about the current page enters into it. The comment above the branch says so openly: back goes to the main tab instead of the previous screen. That suits a guide of one page, but this guide is a paged view, and people expect back to undo their last swipe.

Take a user on the third page, which is item 2 of the pager. Today one back press sends the main tab message and finishes the activity, so the first two pages are out of reach. With the new behaviour requested, the same press reads item 2 and moves the pager to item 1. A second press moves it to item 0, and a third finds item 0 and leaves through jumpToMainTab. A launch that does not request it still leaves on the first press from item 2.

I make this a choice of the caller and not a new default. Leaving at once is documented in the header and in the key handler, so it looks deliberate, and some launch paths probably rely on it as a quick way to skip the guide. The activity already takes its launch options from boolean intent extras that default to false, is_new_user and has_like_bar. A third extra of the same shape fits, and leaving it out gives exactly the old route. I give its key a public constant, because a caller has to spell it correctly for it to have any effect.

The decision belongs in onKeyDown and not in jumpToMainTab. The page change listener also calls jumpToMainTab, and when it does, it means to leave the guide. If that method sometimes turned a page instead, the listener's exit would break for launches that use the option. So jumpToMainTab keeps its meaning, and only the key handler chooses between leaving and stepping.

Overriding onBackPressed would be the other obvious hook. But the back key is consumed in onKeyDown with a plain true, so the default handling that leads to onBackPressed is not reached from there. Moving the logic would mean changing how the event travels for every launch, which is more than this option needs. I keep the existing entry point and its return value, so back is still always consumed.

Key repeat needs care. While back is held, the platform delivers further key down events with a growing repeat count. Today the first one already leaves, so repeats hardly matter to the user. With stepping they would: one long press on item 2 could go to item 1, then item 0, then the main tab. The stepping path therefore acts only when getRepeatCount is 0 and ignores the rest. A long press on item 2 ends on item 1. The path without the option does not look at the repeat count, as before.

Quick separate presses should also behave. The pager reports its target item as the current one as soon as a move is requested, even while it is still scrolling, so two fast presses from item 2 aim for item 1 and then item 0. I compute the target from getCurrentItem at each press and keep no page counter of my own, so swipes and back presses cannot drift apart. The check for an item above 0 means the pager is never asked for a negative position.

Recreation of the activity needs no extra storage for the option. The extra is read from the intent in initData, next to the other two, and the platform hands the same intent to the new instance. The field is set once there and only read in the key handler, so I add no setter for it.

One thing outside this class still has to be checked. The page change listener compares against the last page before it decides to leave, and a step back from the last page sends it the usual scroll callbacks. It probably reacts only to a drag past the end, but if it treats any settling on the last page as an exit, it would leave during the step back. I would confirm that by hand with the option on. Three comments also have to follow the code: the header's sentence about back, the one above the back branch in onKeyDown, and the line in initData that speaks of both extras.

A test should launch with the option, wait until the adapter holds its three pages, move to item 2 and send back. It should see item 1 and an activity that is not finishing. From item 0, back should finish the activity. An event with a repeat count of 1 should leave the page alone and still be consumed. A launch without the extra should finish on the first back press from item 2, which pins the default.

@@ -2,7 +2,9 @@
  * Shows the new-user guide as a paged view and starts a GuideController whose events go to
  * GuideCallback, with a guide type chosen from the is_new_user intent extra. Pressing back or
  * calling jumpToMainTab sends a message that opens the main tab with new-user settings, then
- * finishes this activity. onDestroy releases the controller.
+ * finishes this activity. If the back_steps_pages intent extra is true, pressing back past the
+ * first page returns to the page before it instead, and only leaves from the first page.
+ * onDestroy releases the controller.
  */
 package com.baidu.tieba.launcherGuide.guide;
 
@@ -23,9 +25,19 @@
 import java.lang.reflect.Method;
 
 public class NewUserGuideActivity extends BaseFragmentActivity {
+    /**
+     * Boolean intent extra. When true, the back key walks back through the guide pages and leaves
+     * for the main tab only from the first one. When false or absent, back leaves from any page.
+     */
+    public static final String EXTRA_BACK_STEPS_PAGES = "back_steps_pages";
+
     private boolean hasLikeBar = false;
     private boolean likeBarShown = false;
     private boolean isNewUser;
+    /**
+     * Read once from EXTRA_BACK_STEPS_PAGES in initData.
+     */
+    private boolean backStepsPages = false;
     RightSlideViewPager viewPager;
     GuideController guideController;
     /**
@@ -64,9 +76,10 @@
 
 
     private void initData() {
-        // Both extras default to false when they are absent.
+        // All three extras default to false when they are absent.
         this.isNewUser = getIntent().getBooleanExtra("is_new_user", false);
         hasLikeBar = getIntent().getBooleanExtra("has_like_bar", false);
+        backStepsPages = getIntent().getBooleanExtra(EXTRA_BACK_STEPS_PAGES, false);
 
         int type;
         // For example, is_new_user true gives type 1, while false or missing gives type 2.
@@ -106,10 +119,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always goes to the main tab instead of the previous screen, and the event is
-        // consumed.
+        // Back never goes to the previous screen, and the event is always consumed. It opens the
+        // main tab, unless the caller asked for back to step through the guide pages first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            jumpToMainTab();
+            if (backStepsPages) {
+                stepBack(event);
+            } else {
+                jumpToMainTab();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -134,6 +151,25 @@
     	}
     }
 
+    /**
+     * Handles a back key event when backStepsPages is set: shows the page before the current one,
+     * or opens the main tab when the first page is current.
+     */
+    private void stepBack(KeyEvent event) {
+        // A held key sends repeated events. Only the first counts, so that one long press does not
+        // run through all pages and out of the guide.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        // For example, page 2 goes to page 1, while page 0 leaves the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            jumpToMainTab();
+        }
+    }
+
     public void jumpToMainTab() {
         // Message id 2015002 carries a MainTabActivityConfig built with createNewUserCfg(1,
         // isNewUser), and the activity finishes right after sending it.
